Any update to a search result row currently goes through the adapter's full bind. That includes a new comment or a change to whether comments are allowed. The full bind reloads the avatar and the thumbnail through Glide behind a white placeholder, so the card flickers even though only a small counter changed. Screens that hold this adapter need a way to refresh just the comment counter and icon of one row, for example with `notifyCommentsChanged(position)`. After the refresh, tapping the row must still report the current icon type and hoom. Any larger change should keep getting the full bind.

Today the adapter has one binding path for hoom rows: `onBindViewHolder(holder, position)`. For each row it sets the location, date, stream label, comment counter and icon, the owner line with either the partner badge or the avatar, the title or message, the thumbnail and the profile colors. Two of those steps start Glide requests. The avatar loads into `grid_user_icon` and the thumbnail into `viewpager_generic_row_thumbnail`, both with `.placeholder(R.color.white)`. So whenever a caller wants the row to reflect a change in the hoom, the only route is a plain item change, which runs all of this again.

For the comment indicator this is far more work than needed, and the user can see it. The counter text and the icon depend only on `getCommentCounter()`, `getAllowComments()` and `getWebContainerLink()`. A full rebind still puts the white placeholder back on the avatar and the thumbnail while Glide fetches them again. With the default item animator, a change without payload probably also crossfades to a second holder. A new comment arriving while the list is on screen would make the whole card blink.

RecyclerView's answer to this is the payload variant of `onBindViewHolder`. A change notified with a payload is delivered to the same holder that already shows the row, and the default animator probably reuses that holder instead of crossfading. The plan has three parts. I add a private payload marker. I add a public `notifyCommentsChanged(int position)` that sends it. I override the three-argument bind so that it refreshes only the comment views when every payload is that marker, and defers to `super.onBindViewHolder(holder, position, payloads)` in every other case. Falling back through super, and not by calling the two-argument method directly, keeps the delivery path exactly as it is today for ordinary changes, even if the base adapter does something in between.

To avoid two copies of the comment logic, I take the inline block out of the full bind and split it in two. `resolveIconType(Hoom)` makes the same choice the inline code makes now: an external link wins, otherwise COMMENTS if comments are allowed, otherwise COMMENTS_LOCKED. `bindComments(holder, hoom, iconType)` clears the counter text, writes the counter when it is positive and the row is not an external link, and then picks the drawable with the same three-case switch. The full bind calls both and keeps its local `iconType`, because the owner section and `setIconType` further down still read it. The payload path calls the same two methods, so both paths stay in agreement.

I need to check that the split keeps the current behavior. At present the counter text is written only inside the `else` branch of the web-link check, and that `else` is taken exactly when the icon type is not EXTERNAL_LINK. Writing the counter under `iconType != IconType.EXTERNAL_LINK && commentCounter > 0` is therefore the same condition. Take a hoom with no web link, a counter of 3 and comments not allowed. Before and after, it shows the text "3" with the slashed icon. A hoom with a web link and a counter of 5 shows no text and the external-link icon in both versions.

The partial path has to know when it is not safe. Moving to or from EXTERNAL_LINK does more than change the comment slot. The full bind uses that same icon type to hide the avatar and show the partner badge, or the other way round. So the override compares the newly resolved type with the one the holder already has. If either is EXTERNAL_LINK, or if the holder has never been bound and its `iconType` is still null, it falls back to the full bind. Only a switch between COMMENTS and COMMENTS_LOCKED, or a change in the counter alone, stays partial. The outer class can read the holder's private `iconType` directly because the holder is an inner class, so no new accessor is needed.

Payload checking is strict. An empty payload list means RecyclerView wants a full bind. That happens, for example, when the change could not be delivered to the existing holder. More than one payload can arrive merged in one list. The partial path runs only if the list is non-empty and every entry is the marker. Any foreign payload, probably sent by some other code, forces the full bind. The marker is a plain `Object`, compared by identity, so no other value can be mistaken for it. The loading row at `position == hooms.size()` also goes to the full bind. That keeps the existing cast to `LoadingViewHolder` and the progress/error handling in one place.

After a partial refresh, clicks have to stay right. `onClick` reports `hoom` and `iconType` from the holder. So the payload path calls `setHoom(hooms.get(position))`, in case the caller replaced the element instead of changing it in place. It also calls `setIconType` with the new type. Take a row that showed COMMENTS, where comments are then locked and `notifyCommentsChanged` is called. Under the new code the icon becomes `ic_action_comment_slashed`, and a tap reports COMMENTS_LOCKED. If the refresh skipped `setIconType`, the card would look locked but report COMMENTS.

`notifyCommentsChanged` ignores positions outside `0 .. hooms.size() - 1`. Otherwise a stale index from the caller would send the marker to the loading row or past the end. Inside that range it calls `notifyItemChanged(position, PAYLOAD_COMMENTS)`. The caller still has to update the hoom first, the same way it has to before any notify call today. Nothing about `setCallback`, `getLoadingErrorCallback` or the constructor changes. The activity that builds the adapter with `new SearchResultAdapter(this.multiSelector, baseUrl, profileColors)` and registers its callback keeps working as before. It can switch to the new method where it now calls a plain item change after a comment update.

A partial refresh leaves some things alone. Colors come from `getIsMyHoom()` in the full bind. `setImageResource` on the comment icon does not clear the ImageView's color filter, and setting the text keeps the text color. A partial refresh therefore keeps the black or grey tint that is already on the row. The catch is that a partial refresh does not notice if ownership changes. That is acceptable because the method is documented as refreshing only the counter and icon. `isMyHoom` is copied again by `setHoom`, but nothing on the card is repainted from it on this path.

Another approach would be to have the caller set the views directly through some accessor on the holder. That would spread the binding rules outside the adapter, and it would break as soon as the holder is recycled. I could also make the full bind cheaper by skipping Glide when the URL is unchanged. But that calls for tracking per-holder URLs, and it still reruns everything else and still gets the crossfade. The payload route fits how RecyclerView is meant to be used and touches only this class.

Comments have to stay true. The file header now says that the counter and icon can be refreshed alone. The javadoc of the two-argument bind now calls it the full bind. The holder's note on `iconType` said it is chosen in `onBindViewHolder`, and it now says it is chosen on every bind, full or comments-only. The old inline comments about the order of icon choices and about clearing the text move with the code into the two helpers. A new import of `java.util.List` is needed for the override's signature.

A test should pin down several cases. A comments-only payload changes the counter text and the icon drawable but never starts a Glide load. A payload list holding the marker and anything else leads to a full bind. An empty list leads to a full bind. A switch into or out of EXTERNAL_LINK leads to a full bind. After a partial switch from COMMENTS to COMMENTS_LOCKED, `onItemClick` receives COMMENTS_LOCKED. `notifyCommentsChanged` with `-1` or with `hooms.size()` notifies nothing. A regression case should keep a counter of zero showing no text and a web-link row showing no counter.

@@ -7,6 +7,8 @@
  * hands the holder the Hoom, the chosen IconType and the profile colors. The holder's click
  * handler passes these back through the callback stored by setCallback, and
  * getLoadingErrorCallback returns that same callback.
+ * After a hoom's comments change, notifyCommentsChanged refreshes only that row's comment counter
+ * and icon through a payload bind, so the avatar and thumbnail are not loaded again.
  */
 package de.torvaro.app.adapters;
 
@@ -42,12 +44,20 @@
 import de.torvaro.app.tool.TorvaroGlobalUIManager;
 import de.torvaro.app.widget.LoadingViewHolder;
 
+import java.util.List;
+
 public class SearchResultAdapter extends AbstractHoomsListAdpater {
 
     /**
      * Stays null until setCallback is called. Clicks made before then are ignored by the holder.
      */
     private SearchResultAdapterCallback callback;
+
+    /**
+     * Payload marking a change that only affects the comment counter and icon of a hoom row.
+     * Compared by identity, so no other payload can be taken for it.
+     */
+    private static final Object PAYLOAD_COMMENTS = new Object();
 
     public SearchResultAdapter(MultiSelector multiSelector, String imageBaseUrl, @ColorInt int[] profileColors) {
         super(multiSelector, imageBaseUrl, profileColors);
@@ -79,7 +89,8 @@
 
     /**
      * The position equal to hooms.size() is taken as the loading row. Every smaller position is
-     * cast to a hoom row.
+     * cast to a hoom row. This is the full bind; comment-only updates go through the payload
+     * variant below.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -152,45 +163,8 @@
             }
 
             // set comment information
-            int commentCounter = hoom.getCommentCounter();
-            // The icon starts as locked and is then chosen in order. An external link always wins.
-            // Otherwise COMMENTS applies only if comments are allowed. Example: no web link,
-            // counter 3, comments not allowed gives the text "3" with the slashed icon. The
-            // comment text is cleared first so a reused holder does not show the previous row's
-            // count.
-            IconType iconType = IconType.COMMENTS_LOCKED;
-
-            // reseting text to default
-            ViewHolder.viewpager_generic_row_comments_text.setText("");
-
-            if (hoom.getWebContainerLink() != null) { // hoom links to external content
-                iconType = IconType.EXTERNAL_LINK;
-            } else {
-                // write comment counter if there are comments
-                if (commentCounter > 0) {
-                    // A counter of zero or less leaves the text empty.
-                    ViewHolder.viewpager_generic_row_comments_text.setText(String.valueOf(commentCounter));
-                }
-
-                if (hoom.getAllowComments()) {
-                    iconType = IconType.COMMENTS;
-                }
-            }
-
-            // set corresponding icon for comments
-            switch (iconType) {
-                // Each of the three IconType cases sets its drawable, so a reused holder always
-                // gets an icon that matches its current row.
-                case COMMENTS_LOCKED: // comments locked
-                    ViewHolder.viewpager_generic_row_comments_icon.setImageResource(R.drawable.ic_action_comment_slashed);
-                    break;
-                case COMMENTS: // comment allowed/visible
-                    ViewHolder.viewpager_generic_row_comments_icon.setImageResource(R.drawable.ic_action_material_mode_comment);
-                    break;
-                case EXTERNAL_LINK: // display "external link" icon
-                    ViewHolder.viewpager_generic_row_comments_icon.setImageResource(R.drawable.ic_action_material_external_link);
-                    break;
-            }
+            IconType iconType = resolveIconType(hoom);
+            bindComments(ViewHolder, hoom, iconType);
 
             // External-link rows show the partner's text badge in place of the avatar. Every other
             // row shows the avatar and hides the badge, so both views are set on both paths.
@@ -403,6 +377,97 @@
     }
 
     /**
+     * Refreshes only the comment counter and icon when every payload is PAYLOAD_COMMENTS. An empty
+     * or mixed payload list, the loading row and any change to or from an external link fall back
+     * to the full bind, because the external link also decides the owner views of the card.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isCommentsOnlyUpdate(payloads) || position >= hooms.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        SearchResultViewHolder viewHolder = (SearchResultViewHolder) holder;
+        Hoom hoom = hooms.get(position);
+        IconType iconType = resolveIconType(hoom);
+
+        // Only a switch between COMMENTS and COMMENTS_LOCKED, or a new counter, can stay partial.
+        if (iconType == IconType.EXTERNAL_LINK || viewHolder.iconType == null
+                || viewHolder.iconType == IconType.EXTERNAL_LINK) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Keep the click data in step with what the row now shows.
+        viewHolder.setHoom(hoom);
+        viewHolder.setIconType(iconType);
+        bindComments(viewHolder, hoom, iconType);
+    }
+
+    private static boolean isCommentsOnlyUpdate(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COMMENTS) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * An external link always wins. Otherwise COMMENTS applies only if comments are allowed, and
+     * every other hoom is COMMENTS_LOCKED.
+     */
+    private IconType resolveIconType(Hoom hoom) {
+        if (hoom.getWebContainerLink() != null) { // hoom links to external content
+            return IconType.EXTERNAL_LINK;
+        }
+
+        if (hoom.getAllowComments()) {
+            return IconType.COMMENTS;
+        }
+
+        return IconType.COMMENTS_LOCKED;
+    }
+
+    /**
+     * Sets the comment counter text and icon for the given icon type. Example: no web link,
+     * counter 3, comments not allowed gives the text "3" with the slashed icon. The comment text
+     * is cleared first so a reused holder does not show the previous row's count.
+     */
+    private void bindComments(SearchResultViewHolder viewHolder, Hoom hoom, IconType iconType) {
+        // reseting text to default
+        viewHolder.viewpager_generic_row_comments_text.setText("");
+
+        // write comment counter if there are comments; external-link rows never show one.
+        // A counter of zero or less leaves the text empty.
+        int commentCounter = hoom.getCommentCounter();
+        if (iconType != IconType.EXTERNAL_LINK && commentCounter > 0) {
+            viewHolder.viewpager_generic_row_comments_text.setText(String.valueOf(commentCounter));
+        }
+
+        // set corresponding icon for comments
+        switch (iconType) {
+            // Each of the three IconType cases sets its drawable, so a reused holder always
+            // gets an icon that matches its current row.
+            case COMMENTS_LOCKED: // comments locked
+                viewHolder.viewpager_generic_row_comments_icon.setImageResource(R.drawable.ic_action_comment_slashed);
+                break;
+            case COMMENTS: // comment allowed/visible
+                viewHolder.viewpager_generic_row_comments_icon.setImageResource(R.drawable.ic_action_material_mode_comment);
+                break;
+            case EXTERNAL_LINK: // display "external link" icon
+                viewHolder.viewpager_generic_row_comments_icon.setImageResource(R.drawable.ic_action_material_external_link);
+                break;
+        }
+    }
+
+    /**
      * Stores the listener that the holders read at click time, so replacing it also affects rows
      * that are already bound.
      */
@@ -417,6 +482,19 @@
     @Override
     public ListAdapterCallback getLoadingErrorCallback() {
         return callback;
+    }
+
+    /**
+     * Refreshes only the comment counter and icon of the hoom row at position, after the caller
+     * has updated that hoom. The avatar, thumbnail and texts stay as they are, so their images are
+     * not loaded again. Positions outside the hoom rows are ignored.
+     */
+    public void notifyCommentsChanged(int position) {
+        if (position < 0 || position >= hooms.size()) {
+            return;
+        }
+
+        notifyItemChanged(position, PAYLOAD_COMMENTS);
     }
 
 
@@ -506,7 +584,8 @@
         Hoom hoom;
 
         /**
-         * Chosen in onBindViewHolder and passed unchanged to the callback on click.
+         * Chosen on every bind, full or comments-only, and passed unchanged to the callback on
+         * click.
          */
         private IconType iconType;
 
